On another user's profile actions screen, the recommend row can only hand the profile link to the built-in share tools. Someone who wants the bare link, to paste into a note or send through an app those tools may not cover, has no direct way to get it from that row. Holding the row down should offer two choices: copy the profile link, with a short confirmation, or send it as text through any installed app. The link must be the same one a normal tap shares. A normal tap must keep working as it does now.

The recommend row has one gesture today. In `initData` it gets a click listener and nothing else, and the matching case in `onClick` builds the profile link with `ApiRequestParams.userShareUrl` and passes it straight into `shareTools.initShareContent`, together with the nickname and a fixed slogan. The link exists only as an argument in that call. Nothing in that case lets the user take it as plain text, so whatever `ShareTools` supports is the limit of where a profile can be recommended. It may have some copy action of its own, which would have to be checked, but a direct route from the row is useful either way.

The link itself is already right for the purpose. It carries the viewed user's id and the sharer's id, so whoever opens it can probably be traced back to the person who recommended it. A plain-text route therefore has to use exactly the same address. If I called `userShareUrl` a second time with its own arguments, the two routes could drift apart later, or someone could swap the ids in one of them. I move the call into one small helper, `profileShareUrl`, and let both the tap and the new route use it. The comment about the two ids moves with it, since that is where the fact now lives.

For the entry point I choose a long press on the existing row. A separate row would be easier to discover, but it needs a change to the `activity_index_more` layout and a new view id, which is more than this need justifies. Extending `ShareTools` is the other obvious place, but that class probably serves other screens too, and they should not gain an option nobody asked for there. A long press stays within this screen and leaves the visible layout alone.

On the long press I show a short list with two entries, one to copy the link and one to send it with another app. Copying silently would be quicker, but a hidden gesture that immediately overwrites the clipboard is an unpleasant surprise for someone who merely held the row too long. With a list, they can see what is on offer and back out. I use the platform `AlertDialog` with `setItems`, because `DialogUtils.createConfirmDialog` is made for a single confirmation, judging by its name, and this is a choice between two actions.

Copying goes through `ClipboardManager` with a plain-text clip, followed by a toast saying the link has been copied, because the clipboard gives no sign of its own on many devices. Sending uses an `ACTION_SEND` intent of type `text/plain` with the link in `EXTRA_TEXT`. I wrap it in `Intent.createChooser` rather than starting it directly. The chooser lets the user pick each time, and when no installed app accepts text it shows its own message, whereas a bare `startActivity` would throw in that case.

A concrete case: the viewed user has id 25 and the logged-in user has id 7. Under the present lines a tap hands `userShareUrl(25, 7)` to `initShareContent`. Holding the row for a second and letting go does the same, because no long-click listener is set here and Android then treats the release as an ordinary click. Under the new lines the tap still passes `userShareUrl(25, 7)`, now by way of the helper. The hold opens the list instead: the first entry puts that same string on the clipboard, and the second places it in the text of the outgoing intent.

The return value of the long-click listener matters. Returning true marks the gesture as consumed, so the release does not also run the click and start the share tools underneath the list. When `otherUser` is null, which the tap already checks for, there is no id to build a link from. The listener then returns false and the release falls through to the ordinary click, which does nothing for a null user. The helper itself can assume a user, since both paths check first.

Other screens should notice nothing. `OtherUserHomeActivity` starts this one for a result, and the new code sets no result code. It starts the chooser with a plain `startActivity`, so no reply comes back to be mistaken for something else. The class comment says that `initData` wires every row to `onClick`, which is no longer the whole story, so I extend it to mention the long press.

The link is read when the list opens and kept in a final local for the dialog's listener. Both entries therefore act on the same value, and neither has to look at `otherUser` again. Dismissing the list without choosing leaves the clipboard as it was and starts nothing.

A test should pin down that the tap and the copy entry produce the same link for the same pair of ids, with the viewed user first and the sharer second. It should check that a long press returns true with a user present and false without one, and that the send entry carries the link in `EXTRA_TEXT` with type `text/plain`. On a device I would also confirm by hand that letting go after a hold leaves only the list on screen.

@@ -3,13 +3,17 @@
  * the user, blocking, reporting and unfollowing. initBasic reads the viewed user from the
  * launching intent and the logged-in user from shared preferences, and the other steps depend on
  * both. initListener decides whether the follow-only row is visible. initData wires every row to
- * onClick. Blocking and unfollowing go through confirm dialogs that onResume creates once; their
+ * onClick, and gives the recommend row a long press that offers the share link as plain text.
+ * Blocking and unfollowing go through confirm dialogs that onResume creates once; their
  * buttons send requests through presenter. A remark changed on the remark screen returns through
  * onEvent and updates otherUser.
  */
 package com.weltario.miaomubao.activity;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
@@ -85,6 +89,16 @@
 	protected void initData() {
 		findViewById(R.id.ll_set_remark).setOnClickListener(this);
 		findViewById(R.id.ll_recommend).setOnClickListener(this);
+		findViewById(R.id.ll_recommend).setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				if (otherUser == null)
+					return false;
+				showLinkOptions();
+				// Consumed, so releasing the row does not count as a tap as well.
+				return true;
+			}
+		});
 		findViewById(R.id.ll_add_to_blacklist).setOnClickListener(this);
 		findViewById(R.id.ll_report).setOnClickListener(this);
 		findViewById(R.id.ll_cancel_care).setOnClickListener(this);
@@ -112,6 +126,42 @@
 					ToastUtils.show(activity, "");
 			}
 		});
+	}
+
+	// The share link carries both the viewed user's id and the sharer's id. Callers check
+	// otherUser first.
+	private String profileShareUrl() {
+		return ApiRequestParams.userShareUrl(otherUser.getUserid(), loginUser.getUserid());
+	}
+
+	//	长按推荐：复制链接或用其他应用发送
+	private void showLinkOptions() {
+		final String url = profileShareUrl();
+		new AlertDialog.Builder(activity)
+				.setItems(new String[]{"复制链接", "用其他应用发送"}, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						if (which == 0)
+							copyLink(url);
+						else
+							sendLink(url);
+					}
+				})
+				.show();
+	}
+
+	private void copyLink(String url) {
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+		clipboard.setPrimaryClip(ClipData.newPlainText("share_url", url));
+		ToastUtils.show(activity, "链接已复制");
+	}
+
+	private void sendLink(String url) {
+		Intent intent = new Intent(Intent.ACTION_SEND);
+		intent.setType("text/plain");
+		intent.putExtra(Intent.EXTRA_TEXT, url);
+		// The chooser shows its own message when no installed app accepts text.
+		startActivity(Intent.createChooser(intent, "发送主页链接"));
 	}
 
 //	取消关注
@@ -160,8 +210,7 @@
 				break;
 			case R.id.ll_recommend:
 				if (otherUser != null) {
-					// The share link carries both the viewed user's id and the sharer's id.
-					shareTools.initShareContent(ApiRequestParams.userShareUrl(otherUser.getUserid(), loginUser.getUserid()),
+					shareTools.initShareContent(profileShareUrl(),
 							otherUser.getNickname(),
 							"苗木宝-打造永不落幕的苗交会", null);
 					// The WeChat thumbnail comes from the bitmap cache, keyed by the avatar's full
